The pool asset query answers inconsistently when it has nothing to look up. If queryType is "0" and the customer id is empty, or queryType is neither "0" nor "1", the response carries an empty list but no total, so a caller that pages on the total needs a special case. Such requests should report a total of "0". The paging setting is also left on the thread when a lookup fails, where it could page an unrelated query. It should always be cleared. Both modes should follow the same paging rules, with results otherwise unchanged.

The service answers two kinds of request. With queryType "0" and a customer id it reads asset list rows, and with queryType "1" it reads AsplIoPoolDetails rows. Each branch carries its own copy of the same sequence: start the page, run the query, wrap the result in a PageInfo, take the total, clear the page, store the total, and map the rows. Only the query and the mapping really differ, and the rest is repeated by hand.

The first weakness is the missing total. setTotalSize is called only inside the two branches, after a query has run. The list starts as an empty ArrayList, so it is always present, but the total has no such starting value. The present comment on mode "0" says so plainly: with an empty customer id nothing is queried, the list stays empty and no total is set.

Take a request with queryType "0", an empty customer id, page "1" and size "10". Under the present lines the condition is false, the queryType "1" branch is not taken either, and the response goes back with an empty list and a total that was never assigned, probably null. Under the new lines the total is set to "0" before either branch is considered, so the same request returns an empty list and "0". A queryType of "2" goes the same way in both cases.

The second weakness is the order of the paging calls. PageHelper keeps its setting per thread, and both branches call clearPage only after the query and the PageInfo construction have succeeded. If selectByModelDate or selectBySelfModel throws, control leaves the branch before clearPage. The library probably clears the setting itself once a paged statement has gone through it, but a failure before that point would leave the setting behind for the next query on the same thread.

Both points come from the same cause, which is that paging is written out inline in each branch. I could add a try with a finally to each copy, but that would double the amount of repeated code, and a later correction would again have to be made twice. I prefer one private method, queryPage, that owns the defaults, the page setting, the cleanup, the total and the conversion of the rows. Each branch then only supplies its query and its mapping.

The query has to be handed over as something to be run later. If a branch ran the query and passed the rows in, the page setting would have to be started outside the shared method, and the cleanup could no longer sit around it. I use Callable rather than Supplier because call may throw any Exception. I have not confirmed whether the two service methods declare checked exceptions, and Callable compiles either way. It also lets a BizException pass through unwrapped, so the existing catch for it still receives the same object.

Inside queryPage the two numbers are worked out first. An empty page becomes 1 and an empty size becomes 10, which matches the present defaults of "1" and "10". Any other value goes through Integer.parseInt, page before size, as now. Both parses finish before startPage, so a bad number never leaves a page setting behind. Since the method runs only when a branch is taken, a non-numeric page in a request that queries nothing still causes no failure, which is also how it behaves today.

The startPage call and the query then sit together in a try, with clearPage in the finally. Nothing comes between the first two, which matters because the setting applies to whichever query comes next. Building PageInfo after the cleanup is safe, because the total belongs to the returned list and not to the thread setting.

For a normal request, take queryType "1" with page "2", size "10" and 37 matching rows. The present lines start page 2 with 10 rows, read a total of 37, store "37" and map 10 rows. The new lines make the same startPage call, store the same "37" and return the same 10 items. With an empty page and size "20", both versions ask for page 1 with 20 rows, and the total is still "37".

The present code wraps the total in Optional.ofNullable(...).orElse("0"). String.valueOf on a long never returns null, so that fallback can never apply, and it gives the false impression that a missing total is already covered. I store String.valueOf of the total directly and let the starting value of "0" cover the case where no query runs. That leaves Optional without a use in the class, so its import goes, while Callable and Function need imports of their own.

The mapping needs care because the two modes look alike but are not the same. For mode "0" the asset status comes from getAssetStatus, and for mode "1" it comes from getIsPledge. The other five fields use getters of the same names on two different row types. I give each row type its own small method, toAssetItem and toIoDetailItem, and keep the remark about the pledge flag beside the line it explains. Merging them would mean a shared interface on the domain classes, which is more than this needs.

I also replace parallelStream with a plain stream. The present code maps in parallel and then relies on the ordered collect to keep the row order, which calls for an explanatory comment. Copying six fields for one page of rows gains nothing worth that explanation, and a sequential stream gives the same items in the same order.

For callers, the public method keeps its name, parameter and return type. The web resource passes the request object and takes the response object back, and that still compiles as it stands. The one difference it can see is a total of "0" where none was set before. Code that takes a missing total to mean that nothing was queried would be affected, so that still has to be checked, though an empty list with a total of zero is the more natural reading.

A test should cover queryType "0" with an empty customer id and an unknown queryType, expecting an empty list, a total of "0" and no call to either service. It should make each service throw and then check that PageHelper.getLocalPage returns null, since that is the case today's order of calls misses. One request per mode with empty page and size should confirm page 1 with 10 rows, and the mode "1" test should give the pledge flag and the pool flag different values so that a mix-up in the mapping shows.

@@ -3,7 +3,8 @@
  * non-empty customer id, it reads asset list rows filtered by type, maturity and rate, with both
  * the pool and pledge flags set to "1". With "1", it reads AsplIoPoolDetails rows filtered by
  * type, contract, customer and operation dates. Each mode pages its query through PageHelper,
- * records the total match count and maps the rows into response items.
+ * records the total match count and maps the rows into response items. A request that fits
+ * neither mode runs no query and gets an empty list with a total of "0".
  */
 package cn.com.torlario.yusp.service.server.xdzc0019;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,7 +58,7 @@
 	 * 分页查询资产池材料清单信息
 	 * 
 	 * @param xdzc0019DataReqDto
-	 * @return
+	 * @return 当前页的清单和总条数;没有执行查询时清单为空,总条数为0
 	 * @throws Exception
 	 */
 	@Transactional
@@ -83,19 +85,14 @@
 		String assetFloor = xdzc0019DataReqDto.getAssetFloor();//资产票面利率下限
 		String opStartDate = xdzc0019DataReqDto.getOpStartDate();
 		String opEndDate = xdzc0019DataReqDto.getOpEndDate();
-		// Starts empty, so the response always gets a non-null list even when no query runs.
+		// The list starts empty and the total starts at "0", so the response always carries both,
+		// even when no query runs.
 		List<cn.com.torlario.yusp.dto.server.xdzc0019.resp.List> lists = new ArrayList<>();
+		xdzc0019DataRespDto.setTotalSize("0");
 		try {
 
-			// An empty page or size falls back to page 1 with 10 rows.
-			if (StringUtils.isEmpty(page)) {
-				page = "1";
-			}
-			if (StringUtils.isEmpty(size)) {
-				size = "10";
-			}
 			// Mode "0" also needs a customer id. With an empty id, nothing is queried, the list
-			// stays empty and no total is set.
+			// stays empty and the total stays "0".
 			if ("0".equals(queryType) && StringUtils.nonEmpty(cusId)) {
 				QueryModel queryModel = new QueryModel();
 				queryModel.addCondition("cusId", cusId);
@@ -106,31 +103,8 @@
 				queryModel.addCondition("assetFloor",assetFloor);
 				queryModel.addCondition("isPool", "1");
 				queryModel.addCondition("isPledge", "1");
-				List<AsplAssetsList> asplAssetsLists = null;
-				// PageHelper keeps the page setting per thread and applies it to the next query,
-				// so startPage must come directly before selectByModelDate. PageInfo then reads
-				// the total across all pages: 37 matches with size 10 give a total of 37 and at
-				// most 10 items.
-				PageHelper.startPage(Integer.parseInt(page), Integer.parseInt(size));
-				asplAssetsLists = asplAssetsListService.selectByModelDate(queryModel);
-				PageInfo<AsplAssetsList> pageinfo = new PageInfo<AsplAssetsList>(asplAssetsLists);
-				long count = pageinfo.getTotal();
-				// Clearing the setting stops it from paging a later, unrelated query on the same
-				// thread.
-				PageHelper.clearPage();
-				//获取查询到的总条数
-				xdzc0019DataRespDto.setTotalSize(Optional.ofNullable(String.valueOf(count)).orElse("0"));
-				// Collecting an ordered parallel stream with toList keeps the query's row order.
-				lists = asplAssetsLists.parallelStream().map(e -> {
-					cn.com.torlario.yusp.dto.server.xdzc0019.resp.List object = new cn.com.torlario.yusp.dto.server.xdzc0019.resp.List();
-					object.setAssetType(e.getAssetType());//资产类型
-					object.setAssetNo(e.getAssetNo());//资产编号
-					object.setAssetAmt(e.getAssetValue());//资产金额
-					object.setAssetEndDate(e.getAssetEndDate());//资产到期日
-					object.setAssetStatus(e.getAssetStatus());//资产状态
-					object.setTradeType(e.getIsPool());//交易类型
-					return object;
-				}).collect(Collectors.toList());
+				lists = queryPage(page, size, () -> asplAssetsListService.selectByModelDate(queryModel),
+						this::toAssetItem, xdzc0019DataRespDto);
 
 			}
 			// Unlike mode "0", this mode requires no customer id. queryType cannot equal both
@@ -143,25 +117,8 @@
 				queryModel.addCondition("opStartDate",opStartDate);
 				queryModel.addCondition("opEndDate",opEndDate);
 
-				PageHelper.startPage(Integer.parseInt(page), Integer.parseInt(size));
-				List<AsplIoPoolDetails> asplIoPoolDetailsList = asplIoPoolDetailsService.selectBySelfModel(queryModel);
-				PageInfo<AsplIoPoolDetails> pageinfo = new PageInfo<AsplIoPoolDetails>(asplIoPoolDetailsList);
-				long count = pageinfo.getTotal();
-				PageHelper.clearPage();
-				//获取查询到的总条数
-				xdzc0019DataRespDto.setTotalSize(Optional.ofNullable(String.valueOf(count)).orElse("0"));
-				lists = asplIoPoolDetailsList.parallelStream().map(e -> {
-					cn.com.torlario.yusp.dto.server.xdzc0019.resp.List object = new cn.com.torlario.yusp.dto.server.xdzc0019.resp.List();
-					object.setAssetType(e.getAssetType());//资产类型
-					object.setAssetNo(e.getAssetNo());//资产编号
-					object.setAssetAmt(e.getAssetValue());//资产金额
-					object.setAssetEndDate(e.getAssetEndDate());//资产到期日
-					// Unlike mode "0", the status comes from the pledge flag rather than from an
-					// asset status field.
-					object.setAssetStatus(e.getIsPledge());//资产状态
-					object.setTradeType(e.getIsPool());//交易类型
-					return object;
-				}).collect(Collectors.toList());
+				lists = queryPage(page, size, () -> asplIoPoolDetailsService.selectBySelfModel(queryModel),
+						this::toIoDetailItem, xdzc0019DataRespDto);
 			}
 			xdzc0019DataRespDto.setList(lists);
 		} catch (BizException e) {
@@ -178,4 +135,70 @@
 		return xdzc0019DataRespDto;
 	}
 
+	/**
+	 * 分页执行查询,记录总条数,并将当前页的记录转换为返回清单
+	 *
+	 * @param page 页码,为空时取第1页
+	 * @param size 每页条数,为空时取10条
+	 * @param query 需要分页的查询
+	 * @param mapper 单条记录的转换方法
+	 * @param xdzc0019DataRespDto 写入总条数的返回dto
+	 * @return 当前页的返回清单,顺序与查询结果一致
+	 * @throws Exception
+	 */
+	private <E> List<cn.com.torlario.yusp.dto.server.xdzc0019.resp.List> queryPage(String page, String size,
+			Callable<List<E>> query, Function<E, cn.com.torlario.yusp.dto.server.xdzc0019.resp.List> mapper,
+			Xdzc0019DataRespDto xdzc0019DataRespDto) throws Exception {
+		// An empty page or size falls back to page 1 with 10 rows.
+		int pageNum = StringUtils.isEmpty(page) ? 1 : Integer.parseInt(page);
+		int pageSize = StringUtils.isEmpty(size) ? 10 : Integer.parseInt(size);
+		List<E> rows;
+		try {
+			// PageHelper keeps the page setting per thread and applies it to the next query, so
+			// startPage must come directly before the query.
+			PageHelper.startPage(pageNum, pageSize);
+			rows = query.call();
+		} finally {
+			// Clearing the setting, also after a failure, stops it from paging a later, unrelated
+			// query on the same thread.
+			PageHelper.clearPage();
+		}
+		// PageInfo reads the total across all pages: 37 matches with size 10 give a total of 37
+		// and at most 10 items.
+		PageInfo<E> pageinfo = new PageInfo<E>(rows);
+		//获取查询到的总条数
+		xdzc0019DataRespDto.setTotalSize(String.valueOf(pageinfo.getTotal()));
+		return rows.stream().map(mapper).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps one row of queryType "0".
+	 */
+	private cn.com.torlario.yusp.dto.server.xdzc0019.resp.List toAssetItem(AsplAssetsList e) {
+		cn.com.torlario.yusp.dto.server.xdzc0019.resp.List object = new cn.com.torlario.yusp.dto.server.xdzc0019.resp.List();
+		object.setAssetType(e.getAssetType());//资产类型
+		object.setAssetNo(e.getAssetNo());//资产编号
+		object.setAssetAmt(e.getAssetValue());//资产金额
+		object.setAssetEndDate(e.getAssetEndDate());//资产到期日
+		object.setAssetStatus(e.getAssetStatus());//资产状态
+		object.setTradeType(e.getIsPool());//交易类型
+		return object;
+	}
+
+	/**
+	 * Maps one row of queryType "1".
+	 */
+	private cn.com.torlario.yusp.dto.server.xdzc0019.resp.List toIoDetailItem(AsplIoPoolDetails e) {
+		cn.com.torlario.yusp.dto.server.xdzc0019.resp.List object = new cn.com.torlario.yusp.dto.server.xdzc0019.resp.List();
+		object.setAssetType(e.getAssetType());//资产类型
+		object.setAssetNo(e.getAssetNo());//资产编号
+		object.setAssetAmt(e.getAssetValue());//资产金额
+		object.setAssetEndDate(e.getAssetEndDate());//资产到期日
+		// Unlike mode "0", the status comes from the pledge flag rather than from an asset status
+		// field.
+		object.setAssetStatus(e.getIsPledge());//资产状态
+		object.setTradeType(e.getIsPool());//交易类型
+		return object;
+	}
+
 }
